The screen tests each check only one setup. Sizes are checked only in portrait (360 by 640 dp), and conversions only at 440 dpi. The scaled and fitted sizes are checked only at 16:9, and only the large layout is checked as a tablet. A helper that mixes up width and height, always divides by 16 and 9, or mishandles exact densities would still pass.

I want the suite to also check landscape sizes, other aspect ratios, the base and hdpi densities and the extra-large layout. These readings drive layout decisions, so they need checks where one reading can be told apart from another.

Today the sized test runs with the qualifiers w360dp-h640dp-xhdpi, which is portrait. Every pixel reading it asserts has the short side as the width: 720 for the width, 1280 for the height, and 720_1280 and 720x1280 for the text forms. If a helper read its values from the wrong field of the display metrics, or a text builder put width and height in a fixed order, the test could not show it. A portrait square-ish layout cannot tell those mistakes from correct code. A landscape case can, because there the longer side is the width.

So I add a second sized test with the qualifiers w640dp-h360dp-land-xhdpi. At the factor of 2 this gives 1280 by 720 pixels. I assert the same readings as the portrait test, with the expected values swapped: getScreenWidth and the pixel and real widths are 1280, and the heights are 720. The resolution text is 1280_720 and the size text is 1280x720. The rect bottom is 720, the dimensions are 1280.0 and 720.0, and the real screen height of a built activity is 720. The density dpi text stays "320" and the factor stays 2.0, which shows that orientation does not disturb density. getScaledScreenSize(16, 9, app) here gives 1280 × 9 / 16 = 720, so the result is {1280, 720}, the whole screen. In portrait the same call gives {720, 405}.

I keep this as its own test rather than changing the configuration of the existing one. Robolectric fixes qualifiers per test method, and the portrait expectations are already written out with their arithmetic in comments. A parallel landscape method that states its own arithmetic is easier to read than one method switching configuration partway through.

The aspect-ratio checks have the same blind spot. getScaledScreenSize is only called with 16 and 9. At a 720-pixel width the expected 405 would also come out of code that ignores its arguments and always uses 9/16. In the portrait test I add 4:3, which gives 720 × 3 / 4 = 540, and 1:1, which gives {720, 720}. Each ratio now leads to a different height, so hard-coded factors would fail.

fitAspectRatio is checked with plain numbers, and today only with 16:9 and its mirror 9:16. I add more cases, each chosen so that a different side binds or a different cut happens. 4:3 in 1080×1920 keeps the width and gives 1080 × 3 / 4 = 810. 4:3 in 1920×1080 is bound by the height and gives a width of 1080 × 4 / 3 = 1440. 21:9 in 1080×1920 gives 1080 × 9 / 21 = 462.86, which must be cut to 462, the same truncation the existing comment describes for 607.5. A square ratio should take the shorter side in both orientations, giving {1080, 1080} for 1080×1920 and for 1920×1080. The 4:3 and 1:1 values come out exact under integer or floating arithmetic, so they do not depend on how the helper cuts. The 21:9 case is the one that checks the cut.

For the layout checks, the large qualifier proves that isLargeScreenLayout and isTablet are true. The normal layout test only asserts that isTablet is false. It does not check isLargeScreenLayout itself, so a helper that reports every layout as large would pass, as long as isTablet looked at something else. I add assertFalse on isLargeScreenLayout there.

I also add a test under the xlarge qualifier. An extra-large layout lies above large, so it should count as large and as a tablet. An implementation that compares the layout size for equality with large, instead of checking at least large, would fail this. That is a mistake the current tests cannot catch. The comment in the large test says the default normal layout "in the next test" does not count. I put the extra-large test after the normal one, so that comment stays true.

Unit conversion is checked only at 440 dpi, where the factor is 2.75. That density was chosen well to separate rounding from truncation, but it is the only one. I add two more densities. mdpi has a factor of 1. There dpi reads "160", the factor reads 1.0, and every conversion of 10 must give 10 back. This pins the baseline, where any stray scaling shows up at once. hdpi has a factor of 1.5, and there dpi reads "240". There 3 dp is 4.5 px. The rounding conversions dpToPx and spToPx should give 5. dpToPxTyped should give 4, in line with the existing comment that the typed conversion turns 27.5 into 27. Going back, 5 px is 3.33 dp, which pxToDp and pxToSp should round to 3. A half value like 4.5 is where round-half-up differs from round-half-down, banker's rounding and plain truncation, so it tightens what the 440 dpi case shows. spToPx matching dpToPx assumes the default font scale of 1, which the existing 440 dpi expectations also rely on.

I leave the bar height and system UI tests as they are. Their expected values depend on platform resources and view flags rather than on arithmetic I can state exactly. Adding density-specific expectations there would mean guessing at resource values. The brightness clamps are already covered at both ends and in the middle.

The file header says each sized test fixes width, height or density with @Config. With the landscape test, orientation is fixed too. I update the header to say that sizes are checked in portrait and landscape, and conversions at several densities, so it describes what the file now does. No imports change: Activity, Robolectric, Config and the assertion methods are all already in use.

No existing assertion is loosened or removed. Every new expectation follows from dp times the density factor or from the stated ratio arithmetic. The only behaviour assumed beyond that is what the existing comments already state: fitted sizes are cut, the typed conversion truncates, and the other conversions round. That keeps the new cases consistent with the checks already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks screen size, density, bar heights, unit conversion, system bar flags and brightness
- * through Robolectric device qualifiers. Each sized test fixes width, height or density with
- * @Config, so the expected pixels follow from dp times the density factor. fitAspectRatio is
+ * through Robolectric device qualifiers. Each sized test fixes width, height, orientation or
+ * density with @Config, so the expected pixels follow from dp times the density factor. Sizes are
+ * checked in portrait and landscape, and conversions at several densities. fitAspectRatio is
  * checked with plain numbers.
  */
 package com.soltarix.test.device;
@@ -47,8 +48,33 @@
         assertEquals(2.0f, DeviceUtils.getScreenDensity(app), 0f);
         // 16:9 scaled to the 720-pixel width gives a height of 720 × 9 / 16 = 405.
         assertArrayEquals(new int[]{720, 405}, DeviceUtils.getScaledScreenSize(16, 9, app));
+        // Other ratios follow the same rule: 4:3 gives 720 × 3 / 4 = 540, and 1:1 gives a square.
+        assertArrayEquals(new int[]{720, 540}, DeviceUtils.getScaledScreenSize(4, 3, app));
+        assertArrayEquals(new int[]{720, 720}, DeviceUtils.getScaledScreenSize(1, 1, app));
         // A null context yields "0x0" rather than an exception.
         assertEquals("0x0", DeviceUtils.getScreenSizeText(null));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeInLandscape() {
+        // Turned to landscape, 640 by 360 dp at the factor of 2 give 1280 by 720 pixels. Width and
+        // height swap in every reading, and the density stays the same.
+        assertEquals(1280, DeviceUtils.getScreenWidth(app));
+        assertEquals(720, DeviceUtils.getScreenHeight(app));
+        assertEquals("1280_720", DeviceUtils.getScreenResolution(app));
+        assertEquals("1280x720", DeviceUtils.getScreenSizeText(app));
+        assertEquals(720, DeviceUtils.getScreenRect(app).bottom);
+        assertArrayEquals(new Double[]{1280.0, 720.0}, DeviceUtils.getScreenDimensions(app));
+        assertEquals(1280, DeviceUtils.getScreenWidthPixels(app));
+        assertEquals(720, DeviceUtils.getScreenHeightPixels(app));
+        assertEquals(1280, DeviceUtils.getRealWidthPixels(app));
+        assertEquals(720, DeviceUtils.getRealHeightPixels(app));
+        assertEquals(720, DeviceUtils.getRealScreenHeight(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertEquals("320", DeviceUtils.getDensityDpi(app));
+        assertEquals(2.0f, DeviceUtils.getScreenDensity(app), 0f);
+        // 16:9 scaled to the 1280-pixel width gives 1280 × 9 / 16 = 720, the whole screen.
+        assertArrayEquals(new int[]{1280, 720}, DeviceUtils.getScaledScreenSize(16, 9, app));
     }
 
     @Test
@@ -59,6 +85,14 @@
         assertArrayEquals(new int[]{1080, 607}, DeviceUtils.fitAspectRatio(16, 9, 1080, 1920));
         assertArrayEquals(new int[]{607, 1080}, DeviceUtils.fitAspectRatio(9, 16, 1920, 1080));
         assertArrayEquals(new int[]{1920, 1080}, DeviceUtils.fitAspectRatio(16, 9, 1920, 1080));
+        // Other ratios bind the same way. 4:3 in 1080×1920 keeps the width and gives 1080 × 3 / 4
+        // = 810; in 1920×1080 the height binds and the width is 1080 × 4 / 3 = 1440. 21:9 in
+        // 1080×1920 gives 1080 × 9 / 21 = 462.86, cut to 462. A square takes the shorter side.
+        assertArrayEquals(new int[]{1080, 810}, DeviceUtils.fitAspectRatio(4, 3, 1080, 1920));
+        assertArrayEquals(new int[]{1440, 1080}, DeviceUtils.fitAspectRatio(4, 3, 1920, 1080));
+        assertArrayEquals(new int[]{1080, 462}, DeviceUtils.fitAspectRatio(21, 9, 1080, 1920));
+        assertArrayEquals(new int[]{1080, 1080}, DeviceUtils.fitAspectRatio(1, 1, 1080, 1920));
+        assertArrayEquals(new int[]{1080, 1080}, DeviceUtils.fitAspectRatio(1, 1, 1920, 1080));
     }
 
     @Test
@@ -71,7 +105,16 @@
 
     @Test
     public void normalLayoutIsNoTablet() {
+        assertFalse(DeviceUtils.isLargeScreenLayout(app));
         assertFalse(DeviceUtils.isTablet(app));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeLayoutIsATablet() {
+        // An extra-large layout lies above large, so it counts as large and as a tablet too.
+        assertTrue(DeviceUtils.isLargeScreenLayout(app));
+        assertTrue(DeviceUtils.isTablet(app));
     }
 
     @Test
@@ -97,6 +140,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionsAtBaseDensity() {
+        // At mdpi the factor is 1, so every conversion hands the value back unchanged.
+        assertEquals("160", DeviceUtils.getDensityDpi(app));
+        assertEquals(1.0f, DeviceUtils.getScreenDensity(app), 0f);
+        assertEquals(10, DeviceUtils.dpToPx(app, 10));
+        assertEquals(10, DeviceUtils.dpToPxTyped(app, 10));
+        assertEquals(10, DeviceUtils.spToPx(app, 10));
+        assertEquals(10, DeviceUtils.pxToDp(app, 10));
+        assertEquals(10, DeviceUtils.pxToSp(app, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitConversionsAtHalfStep() {
+        // At hdpi the factor is 1.5, so 3 dp is 4.5 px: rounded to 5, while the typed conversion
+        // cuts it to 4. Going back, 5 px is 3.33 dp, rounded to 3.
+        assertEquals("240", DeviceUtils.getDensityDpi(app));
+        assertEquals(1.5f, DeviceUtils.getScreenDensity(app), 0f);
+        assertEquals(5, DeviceUtils.dpToPx(app, 3));
+        assertEquals(4, DeviceUtils.dpToPxTyped(app, 3));
+        assertEquals(5, DeviceUtils.spToPx(app, 3));
+        assertEquals(3, DeviceUtils.pxToDp(app, 5));
+        assertEquals(3, DeviceUtils.pxToSp(app, 5));
+    }
+
+    @Test
     public void systemBarsAndBrightness() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = activity.getWindow().getDecorView();
